The equipment group screen fetches its list only once, while the screen is being set up. If that request fails, the user gets a short toast and then an empty screen, and the only way to try again is to leave and come back. A list that did load goes stale in the same way. Please add a reload action to the toolbar that fetches the groups again. A successful reload should replace the list and keep the reading position. A failed one should leave the current list alone. Reloading shouldn't be possible while a request is still unanswered.

The request for the groups is written straight into the screen's setup code, right after the toolbar and GroupSwitch are bound. Nothing else can start it, because the call has no name of its own. The progress bar is shown much earlier in the same setup, just after CreateProgressBar, so even the visible start of a load is tied to the screen being created.

That hurts most when the connection fails. The failure branch shows the prompt_connection_failed_to_open toast and hides the bar, and that is all. The toast fades, the list area stays blank, and nothing on the screen offers another attempt. The option handler reacts only to android.R.id.home, which finishes the activity. A user on a weak signal has to go out and open the screen again, perhaps several times.

A successful load has a milder form of the same problem. The groups are a snapshot taken when the screen opened, and someone who keeps it open while equipment changes state has no way to ask for newer figures. One reload action covers both cases, so I want a single loading routine that setup and the toolbar share.

Simply calling the present code twice would not work. The response callback appends the parsed object to cfPequipmentMainGroupListMainMenus and builds the adapter over the whole list. With one request that is harmless: the size goes from 0 to 1. If a second answer came through the same lines, the size would be 2 and the adapter would receive the old result and the new one together, most likely drawing every group twice. With the new lines the list is cleared before the new object goes in, so the size is 1 after the first answer and still 1 after the fifth.

The clear and the add also have to move. Today the add happens before runOnUiThread, which is safe only because no adapter is reading the list yet. On a reload an adapter is already attached to that same list, and emptying it from the callback's thread could catch the RecyclerView in the middle of binding. I therefore keep the Gson parsing where it is and do the replacement in showGroups, which runs on the UI thread immediately before the new adapter is set.

Building a new adapter sends the list back to the top, which is fine on first load and annoying on a reload. I take the layout manager's saved state before touching the list and restore it once the adapter is in place. Someone who has scrolled to the twentieth row stays there, offset included. If the new result is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top. I do this only when the list already holds a result, so the first draw goes through the same adapter steps as it does now.

Notifying the existing adapter instead of building a new one would be the lighter route. However, the adapter takes the list and abnormalcount in its constructor, and I would have to check whether it derives anything from them there. If it does, a plain notifyDataSetChanged would draw old rows. Constructing a new one matches what the response path already does and doesn't depend on the answer. The cost is that any state the adapter keeps for itself, such as opened rows, is probably lost on a reload.

Two requests in flight would be confusing, because whichever answer arrives last wins and the first one hides the bar for both. A loading flag prevents that. The loading routine returns at once if the flag is set, and the toolbar item is disabled while it is set. The early return is not redundant: a tap can already be queued when the menu is invalidated, and the disabled item alone would not stop it.

The flag has to be released on every way out, or one bad answer would disable reloading until the screen is reopened. There are three callbacks: failure, processException and response. Each of them calls endLoad, which does its work through runOnUiThread, so the flag is only ever changed on the UI thread. In the response callback I release it before parsing. If the body is malformed, Gson throws from the same line as it does now, and the user can still reload afterwards.

In the processException path I leave the progress bar alone. That callback hands everything to processExceptionMain, which may well hide the bar or show its own message, and this still has to be checked. Releasing the flag there is enough to make the reload item usable again. An empty body is also treated as before: Gson returns null for it and that null is stored as the one entry.

Take a failed first load as an example. At present the toast appears, the bar goes, the list has size 0 and the only action left is the up arrow. With the new lines the toast and the hidden bar are the same, but loading goes back to false, the item is enabled, and a tap shows the bar and posts the request again. Now take a failure on a later reload, with a list of size 1 on screen. The failure branch never touches the list or the adapter, so the old groups stay visible beneath the toast.

For the control itself I add the item in code, with menu.add and the label 重新整理 as a constant. A menu resource and a string resource would be the tidier home for it, but they would spread a small feature over more files. The item asks for a place on the bar if there is room and otherwise falls into the overflow menu. The option handler returns true for it, while the up arrow still finishes the activity and still reaches the superclass.

Callers need nothing new. The screen is opened through the CFP_EquipmentMainGroupList function code and is also started with a titleName extra, and both extras are read exactly as before. ShowProgressBar moves from early setup to just before the request, but setup runs in one pass on the UI thread, so the user sees no difference. The comment there said which paths hide the bar, so it moves along with the call. The comments about appending and about the superclass call running for every item stop being true and need correcting.

A test should pin down the following. After one answer the list has one entry, and after a reload it has one entry holding the newer object. After a failure the item is enabled again and a tap sends a second request, while a failure following a success leaves the earlier entry in place. Selecting the item while a request is unanswered sends nothing. A scrolled list keeps its first visible position over a reload of the same length, and a much shorter result draws without an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of equipment groups that one request with no parameters fetches and a RecyclerView
  * adapter draws. onCreate reads the optional abnormalcount and titleName extras, sets up the
- * toolbar and list, shows a progress bar and then posts the request. The response callback parses
- * the JSON with Gson into one menu object and appends it to the instance list; on the UI thread it
- * builds a new adapter and hides the progress bar. The failure path shows a toast and also hides
- * the bar. readData and saveData read and write one boolean flag in a private preferences file.
+ * toolbar and list and starts the first load; the reload item in the toolbar starts later ones.
+ * Each load shows a progress bar and posts the request, and only one runs at a time. The response
+ * callback parses the JSON with Gson into one menu object; on the UI thread that object replaces
+ * the content of the instance list, a new adapter is built and the progress bar is hidden. The
+ * failure path shows a toast, hides the bar and leaves the list as it was. readData and saveData
+ * read and write one boolean flag in a private preferences file.
  */
 package tw.com.solroro.factorycloud.CFP.Repair;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,7 +54,8 @@
      */
     private static final String is_notify = "IS_NOTIFY";
     /**
-     * Each successful response appends one entry, and the whole list is handed to the adapter.
+     * Empty until the first successful response, then holds only the newest one. The whole list is
+     * handed to the adapter, so change it on the UI thread only.
      */
     public ArrayList<CFPequipmentMainGroupListMainMenu> cfPequipmentMainGroupListMainMenus = new ArrayList<CFPequipmentMainGroupListMainMenu>();
     /**
@@ -77,6 +82,15 @@
     Switch GroupSwitch;
     private SharedPreferences settings;
     Intent intent;
+    /**
+     * Id and label of the toolbar item that fetches the groups again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "重新整理";
+    /**
+     * True from the moment a request is sent until it is answered. Used on the UI thread only.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onResume() {
@@ -96,9 +110,6 @@
         context = CFPequipmentMainGroupList.this;
 
         CreateProgressBar(this);
-        // Shown before the request is sent. The response path and the failure path each hide it on
-        // the UI thread.
-        ShowProgressBar(context);
         intent = getIntent();
         abnormalcount = intent.getStringExtra("abnormalcount");
         titleName = intent.getStringExtra("titleName");
@@ -131,6 +142,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         GroupSwitch = findViewById(R.id.GroupSwitch);
+        loadGroups();
+    }
+
+    /**
+     * Fetches the groups and draws them, for the first load and for every reload. Call it on the
+     * UI thread. It does nothing while an earlier request is still unanswered.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // Shown before the request is sent. The response path and the failure path each hide it on
+        // the UI thread.
+        ShowProgressBar(context);
         // The parameter array is empty, so the request sends no key/value fields.
         API.post(
                 API.CFP.equipmentMainGroupList,
@@ -142,6 +169,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Groups from an earlier load stay on the screen.
+                                endLoad();
                                 Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                                 hideProgressBar(context);
                             }
@@ -151,6 +180,7 @@
 
                     @Override
                     public void processException(String e, Object url) {
+                        endLoad();
                         processExceptionMain(e, url);
                     }
 
@@ -159,20 +189,13 @@
                         print(json);
                         // 將 response 拆解到 model
                         Gson gson = new Gson();
-                        CFPequipmentMainGroupListMainMenu cfPequipmentMainGroupListMainMenu = gson.fromJson(json, CFPequipmentMainGroupListMainMenu.class);
-                        cfPequipmentMainGroupListMainMenus.add(cfPequipmentMainGroupListMainMenu);
+                        // Before parsing, so that a malformed answer can't block later reloads.
+                        endLoad();
+                        final CFPequipmentMainGroupListMainMenu cfPequipmentMainGroupListMainMenu = gson.fromJson(json, CFPequipmentMainGroupListMainMenu.class);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The list can't be empty here, because an entry was appended just
-                                // before. Each response therefore rebuilds the adapter over the
-                                // full list, together with abnormalcount.
-                                if (cfPequipmentMainGroupListMainMenus.size() != 0) {
-                                    cfpAllEquipmentGroupListAdapter = new CfpAllEquipmentGroupListAdapter(context, cfPequipmentMainGroupListMainMenus, abnormalcount);
-                                    recyclerView.setAdapter(cfpAllEquipmentGroupListAdapter);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    cfpAllEquipmentGroupListAdapter.notifyDataSetChanged();
-                                }
+                                showGroups(cfPequipmentMainGroupListMainMenu);
                                 hideProgressBar(context);
                             }
                         });
@@ -180,6 +203,55 @@
                 });
     }
 
+    /**
+     * Marks the current request as answered and enables the reload item again. Safe to call from
+     * any thread.
+     */
+    private void endLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with the given result and rebuilds the adapter over it, together
+     * with abnormalcount. Call it on the UI thread.
+     */
+    private void showGroups(CFPequipmentMainGroupListMainMenu groups) {
+        // Only a reload has a reading position to keep. The first load starts at the top.
+        Parcelable position = null;
+        if (cfPequipmentMainGroupListMainMenus.size() != 0) {
+            position = linearLayoutManager.onSaveInstanceState();
+        }
+        cfPequipmentMainGroupListMainMenus.clear();
+        cfPequipmentMainGroupListMainMenus.add(groups);
+        cfpAllEquipmentGroupListAdapter = new CfpAllEquipmentGroupListAdapter(context, cfPequipmentMainGroupListMainMenus, abnormalcount);
+        recyclerView.setAdapter(cfpAllEquipmentGroupListAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        cfpAllEquipmentGroupListAdapter.notifyDataSetChanged();
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void readData() {
         settings = getSharedPreferences(data, Context.MODE_PRIVATE);
         // Needs GroupSwitch to be bound already, so call it only after onCreate has run.
@@ -195,8 +267,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this activity. The superclass call below still runs for every
-        // item.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadGroups();
+            return true;
+        }
+        // The up arrow finishes this activity. The superclass call below still runs for it and for
+        // every other item except reload.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
